The course center binding exposes `tabLayout` and `viewPager`, which are null whenever the layout has no `tab_layout` or `view_pager` id, even though binding has succeeded. `CourseCenterFragment` sets its adapter on `viewPager` and links it to `tabLayout` without a null check, so such a layout crashes the screen on first use. Binding already insists on a tab strip and a pager under `tablayout` and `viewpager`. After a successful bind, `tabLayout` and `viewPager` should always refer to usable views. Layouts that do declare the separate ids must keep getting exactly those views.

The class carries two pairs of fields for what callers treat as one tab strip and one pager. The pair `tablayout` and `viewpager` is checked: `bind` throws if either is missing. The pair `tabLayout` and `viewPager` is filled in the constructor by plain `findViewById` calls on `tab_layout` and `view_pager`, and the comment there admits that the result is null when the id is absent. Nothing afterwards looks at that result, so a binding can come out of `bind` looking complete while two of its public fields hold nothing.

That matters because the unchecked pair is the one in use. `CourseCenterFragment` calls `binding.viewPager.setAdapter(...)` and then builds a `TabLayoutMediator` from `binding.tabLayout` and `binding.viewPager`, with no null check in either expression. The failure therefore lands in the fragment, far from the lookup that caused it, and its message says nothing about a view id. Whether the current layout declares the underscored ids is something I still have to check in the resource. The binding should not hand out nulls in either case, since it accepts a layout without them.

Take a layout with `ll_search`, `tablayout` and `viewpager` only. Under the present lines `bind` succeeds, `tablayout` and `viewpager` are set, and `tabLayout` and `viewPager` are both null, so the adapter call throws a `NullPointerException`. With the new lines the two lookups still return null, but the local variables then take the checked views. `binding.viewPager` is the same object as `binding.viewpager`, `binding.tabLayout` is the same object as `binding.tablayout`, and the fragment gets a real pager and a real tab strip to connect.

Now take a layout that declares all five ids. Today `tabLayout` and `viewPager` point at the views with the underscored ids, distinct from the checked pair. The new code does the same lookups with the same ids and only replaces a null result, so these fields keep their current values. This is why I do not simply assign the checked views to both pairs: that would be shorter, but it would silently redirect callers in any layout where the two pairs really are different views.

The other obvious route is to make `tab_layout` and `view_pager` required as well, and let `bind` throw with the id's resource name. The message would be clearer, but the screen would still be unusable, and layouts that bind today would stop binding. The required views are already in hand, so a fallback gives a working result where a stricter check gives only a better crash. Dropping the second pair or renaming it is out too, because the fragment compiles against those names.

I want the resolution in `bind`, next to the other lookups, rather than in the constructor. There it sits after the checks, so both fallback values are known to be non-null, and the constructor goes back to only storing what it is given. Its signature grows by two parameters, which is safe because it is private and `bind` passes the new arguments in the same step. The parameter names differ from their neighbours only by one capital letter, so the order in the call deserves a careful look. The compiler would catch a tab strip swapped for a pager, but not `viewpager` swapped for `viewPager`.

Each field falls back on its own. If a layout has `tab_layout` but no `view_pager`, `tabLayout` stays the view found today and only `viewPager` changes, from null to the checked pager. I prefer that to treating the two as a unit, which would take away a view that is currently returned. Code that compares either field with null to detect a layout variant would behave differently, though the fragment does no such thing in its use of them. The fields can now honestly be marked `@NonNull`, and the comments that call them unchecked and possibly null have to change with them.

A test should bind a layout without the underscored ids and assert that each pair refers to the same object, then bind one with all the ids and assert that `tabLayout` and `viewPager` are the underscored views. A case with only one of the optional ids would pin down the independent fallback. A missing `viewpager` should still end in the exception that names the id, since the new lookups use the ids directly and leave the `id` variable alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_course_center layout, a LinearLayoutCompat root with a search bar, a
  * TabLayout and a ViewPager2. bind requires ll_search, tablayout and viewpager and throws on the
- * first one missing. The constructor then does two more unchecked lookups, tab_layout and
- * view_pager, into fields whose names differ from the checked ones only by letter case.
+ * first one missing. It then looks up two optional ids, tab_layout and view_pager, and falls back
+ * to the checked tablayout and viewpager for whichever the layout lacks. The fields for the
+ * optional ids differ in name from the checked ones only by letter case.
  */
 package com.lc.saleout.binding;
 
@@ -31,24 +32,31 @@
 
     @NonNull
     public final ViewPager2 viewpager;
+
     /**
-     * Separate from tablayout and viewpager above. These come from the ids tab_layout and
-     * view_pager, are not checked, and are null when the layout has no such ids, so they can refer
-     * to different views or to nothing.
+     * The view with the id tab_layout, or the same view as tablayout when the layout has no such
+     * id.
      */
+    @NonNull
     public final TabLayout tabLayout;
+
+    /**
+     * The view with the id view_pager, or the same view as viewpager when the layout has no such
+     * id.
+     */
+    @NonNull
     public final ViewPager2 viewPager;
 
     private FragmentCourseCenterBinding(@NonNull LinearLayoutCompat rootView,
             @NonNull LinearLayoutCompat llSearch, @NonNull TabLayout tablayout,
-            @NonNull ViewPager2 viewpager) {
+            @NonNull ViewPager2 viewpager, @NonNull TabLayout tabLayout,
+            @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
         this.llSearch = llSearch;
         this.tablayout = tablayout;
         this.viewpager = viewpager;
-        // findViewById returns null here, rather than throwing, when the id is absent.
-        this.tabLayout = rootView.findViewById(R.id.tab_layout);
-        this.viewPager = rootView.findViewById(R.id.view_pager);
+        this.tabLayout = tabLayout;
+        this.viewPager = viewPager;
     }
 
     @Override
@@ -97,10 +105,22 @@
                 break missingId;
             }
 
+            // The next two ids are optional. Where one is absent, the checked view of the same
+            // type stands in, so neither field is ever null.
+            TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+            if (tabLayout == null) {
+                tabLayout = tablayout;
+            }
+
+            ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
+            if (viewPager == null) {
+                viewPager = viewpager;
+            }
+
             // All three required views were found by this point. The cast needs the root to be a
             // LinearLayoutCompat.
             return new FragmentCourseCenterBinding((LinearLayoutCompat) rootView, llSearch, tablayout,
-                    viewpager);
+                    viewpager, tabLayout, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
